Local render bookkeeping goes wrong when calls for the same channel type overlap on different threads. The same native render can be removed twice, and a newly added one can be left with no way to release it. Overlapping calls should leave exactly one recorded render per type.

Both setLocalRender and removeLocalDisplayRender read the recorded ID from localRenderMap, decide on it, and only then change the map and call native code. Nothing keeps another thread out between those steps, and SparseLongArray does no locking of its own. The promise in the comment, that a type never holds two local renders, therefore only holds while calls arrive one at a time. RenderMediaManager passes its local render calls straight through to these two methods; whether its own callers stay on one thread still has to be checked, but nothing here demands it.

Take type 1 with render 10 recorded, and two overlapping setLocalRender calls. Today both can read 10, both call removeLocalRender(1, 10), and the adds return, say, 11 and 12. If 12 is recorded last, 11 is orphaned: removeLocalDisplayRender(1, 11) finds 12, sees no match and ignores it. With the calls serialised, the first removes 10 and records 11, and the second reads 11, removes it and records 12. The removal path has a similar hole: a call for 10 can pass its comparison, lose the race to a setLocalRender that records 11, and then delete the entry for 11 and remove 10 a second time.

I make both methods synchronized on the instance, which is also what holds the map. Locking only the map accesses and leaving the native calls outside would be narrower, but then the new render could be added before the old one is gone, or a second caller could read the map before the new ID is recorded. The monitor is reentrant, so a callback on the same thread does not block itself. A native call that waits for another thread which in turn enters one of these methods would deadlock; that is probably not the case, but deserves a check.

Signatures, return values and the order of calls for a single thread stay as they are, including ignoring 0 and stale IDs. VideoScreenView calls addLocalRender and removeLocalRender directly, so its renders remain outside both the record and the lock. A test should override the native calls, hold one setLocalRender inside addLocalRender while a second starts, and check that each replaced ID is removed exactly once and the last one stays recorded.

@@ -31,7 +31,11 @@
 
     public native void removeLocalRender(byte type, long renderID);
 
-    public void removeLocalDisplayRender(byte type, long renderID) {
+    /**
+     * Removes the local render of the given type if renderID is the recorded one. Holds the same
+     * lock as setLocalRender, so the record cannot change between the comparison and the removal.
+     */
+    public synchronized void removeLocalDisplayRender(byte type, long renderID) {
 
         // 0 is never treated as a real render, so nothing is looked up for it.
         if (renderID == 0) {
@@ -50,11 +54,16 @@
 
     public native void setLocalRenderDisplayMode(byte type, long renderId, int mode);
 
-    public long setLocalRender(byte type, SurfaceView surfaceView, VideoRenderNotify videoRenderNotify) {
+    /**
+     * Replaces the local render of the given type and returns the new render ID. The lock is held
+     * across the native calls as well: if it were released before the new ID is recorded, an
+     * overlapping call could miss that render and leave it without an owner.
+     */
+    public synchronized long setLocalRender(byte type, SurfaceView surfaceView, VideoRenderNotify videoRenderNotify) {
 
         long localRenderID = localRenderMap.get(type);
         // The old render is removed before the new one is added, so a type never holds two local
-        // renders.
+        // renders set through this method, even when calls overlap.
         if (localRenderID != 0) {
             localRenderMap.delete(type);
 
@@ -63,6 +72,7 @@
 
         long renderID = addLocalRender(type, surfaceView, videoRenderNotify);
         // Whatever addLocalRender returns is recorded, even 0, which later reads as "no render".
+        // This happens under the lock, so the next call for this type sees it.
         localRenderMap.put(type, renderID);
 
         return renderID;
